The confetti effect has no way to wind down. Once it runs, every particle that passes the emitter radius is put back on the edge, forever. The only way to end it is to set the type back to 1, and then every particle disappears in the same frame. That abrupt cut looks bad when the level-clear screen closes. I want to be able to stop emission so the particles already in flight finish their path and vanish naturally. The caller should be able to tell when the effect has fully drained, and emission should be able to resume later.

Today draw does three things each call. It returns at once when type is 1. Otherwise it adds at most one particle while particles.c is below config.count. It then moves, fades and draws every particle whose layer does not exceed type. Whenever a particle's distance from its origin goes past radius, it calls initParticle on it. That puts the particle back on the emitter's edge with a fresh angle, velocity, fade and colour. The cycle has no end state: the list fills to config.count and then recycles the same objects for as long as draw is called.

The only control a caller has is setType. Setting it to 1 hits the early return, so nothing is moved or drawn from the very next frame. With config.count at 50 and all 50 in flight, all 50 disappear together. That is the hard cut I want to replace with a graceful drain.

The cause is plain. Respawning is unconditional in the distance check, and spawning is tied only to the count. Neither looks at whether the effect should still be producing particles. What is missing is a single piece of state that says "emission is on". Both the spawn step and the respawn step need to consult it.

I keep a boolean, emitting, which starts true so that every existing caller sees exactly today's behaviour. When it is false, draw adds no new particle. A particle crossing the radius is not re-initialised either. Particles already in flight keep moving and fading as before, so the effect thins out as each one leaves the radius.

The awkward part is what to do with a particle that leaves while emission is stopped. The natural idea is to remove it from the list. But the list is the library's array type, and the only members this file uses are c as a field, c as a method and get. Removing while iterating by index would also shift indices under the loop.

Instead I keep a java.util.BitSet, retired, indexed by position in particles. A departing particle's bit is set, and the loop skips any particle whose bit is set. The Particle objects stay where they are, indices stay stable, and nothing outside this class changes. Particle is defined elsewhere, so adding a flag to it would reach beyond this file. A BitSet from the standard library needs only an import.

Resuming emission needs the retired particles back. I could clear the whole set at once, but then every retired particle would be re-placed on the edge in the same frame, a visible burst. The existing spawn step already paces growth at one particle per draw call. I mirror that pacing. When emitting is true and the list is already at config.count, draw takes the lowest set bit, clears it and calls initParticle on that particle. If the list is still short of config.count, a new particle is spawned first, as today.

For the caller I add stopEmitting, startEmitting and isEmitting. I also add isFinished, which is true only when emission is stopped and no particle that draw would show is still in flight. In that check I deliberately look only at particles whose layer is at most type. Particles with a higher layer are skipped by draw and would never cross the radius, so counting them would keep isFinished false forever. When type is 1, draw shows nothing at all, so a stopped emitter with type 1 counts as finished at once. If emission is on, isFinished is always false.

Take an example where stage.e0() is 100, so radius is 70. Suppose a particle moves 2 units per frame. After 35 frames its distance is 70, which is not greater than radius. After 36 frames it is 72. Under the present lines, initParticle then puts it back on the edge with distance 0. Under the new lines with emission stopped, its bit is set instead. That frame it has still been drawn, since the distance check comes after the o(batch) call, just as a respawning particle is drawn once past the radius today. From the next frame on it is skipped. Once all 50 particles have gone the same way, isFinished returns true.

A second example is stopping early. Suppose config.count is 50, only 20 particles exist, and stopEmitting is called. The list stays at 20, those 20 drain, and isFinished turns true once all 20 are retired. After startEmitting, the list grows again by one per call toward 50. Retired ones are revived only once the count is reached. This ordering is a little arbitrary but harmless, because both paths add one particle per draw call.

Some edge cases need thought. Calling setType(1) while stopped still returns at once and hides everything, unchanged, so callers who want the hard cut still have it. Raising type after the effect has drained makes previously skipped higher-layer particles visible again. They were never retired, so they move, leave the radius and retire, and isFinished is false until they do. That matches "nothing visible remains in flight". A revived particle keeps its old layer and scale, because initParticle resets neither. Today's respawn behaves the same way. A config.count of 0 keeps the list empty, and isFinished is then true as soon as emission stops.

Several comments have to change. The comment above the spawn step now describes reviving as well as adding, and that nothing is added while stopped. The respawn comment now notes that it applies only while emitting, and the re-initialising comment moves into that branch. The field gets a comment explaining the drain, since the type field's own comment still correctly describes the instant return for 1.

A test should pin down several things. A fresh emitter behaves exactly as before: particles respawn and isFinished stays false. After stopEmitting, the number of particles drawn per frame never grows. isFinished becomes true only after every visible particle has crossed the radius. After startEmitting, exactly one particle comes back per draw call. Lowering type below some particles' layer must not block isFinished. Finally, the drawn frame past the radius still happens once before a particle retires.

@@ -6,6 +6,8 @@
 import com.rendanix.game.studio.cross.words.puzzle.levelclear.actors.Particle.ParticleShape;
 import com.rendanix.game.studio.cross.words.puzzle.h.Theme;
 
+import java.util.BitSet;
+
 public class ParticleEmitter {
     private EmitterConfig config;
     private d.b.a.y.a.b_2 stage;
@@ -16,6 +18,13 @@
      * particles draw by layer.
      */
     private int type = 1;
+    /**
+     * While false, draw neither adds new particles nor places old ones back on the edge, so the
+     * particles already in flight finish their path and the effect drains instead of cutting off.
+     */
+    private boolean emitting = true;
+    /** Positions in particles of those that left the radius while emission was stopped. */
+    private final BitSet retired = new BitSet();
 
     public ParticleEmitter(d.b.a.y.a.b_2 stage, EmitterConfig config, int effect) {
         this.config = config;
@@ -108,16 +117,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stops emission without hiding the effect: draw keeps moving and drawing the particles in
+     * flight, and retires each one as it passes the emitter radius instead of placing it again.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Resumes emission after stopEmitting. Retired particles come back one per draw call, the same
+     * way new particles are added, so the effect builds up again rather than bursting.
+     */
+    public void startEmitting() {
+        emitting = true;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Returns true once emission is stopped and no particle that draw would show is still in
+     * flight. With type 1 nothing is drawn, so a stopped emitter counts as finished at once.
+     */
+    public boolean isFinished() {
+        if (emitting) return false;
+        if (type == 1) return true;
+        for (int i = 0; i < particles.c; i++) {
+            if (!retired.get(i) && particles.get(i).layer <= type) return false;
+        }
+        return true;
+    }
     public void draw(com.badlogic.gdx.graphics.g2d.b_2 batch) {
         if (type == 1) return;
-        // Adds at most one particle per call, so a count of 50 takes 50 draw calls to fill; a
-        // count of 0 keeps the list empty.
-        if (particles.c < config.count) {
-            spawnParticle();
+        // Adds or revives at most one particle per call, so a count of 50 takes 50 draw calls to
+        // fill; a count of 0 keeps the list empty. Nothing is added or revived while stopped.
+        if (emitting) {
+            if (particles.c < config.count) {
+                spawnParticle();
+            } else {
+                int next = retired.nextSetBit(0);
+                if (next >= 0 && next < particles.c) {
+                    retired.clear(next);
+                    initParticle(particles.get(next));
+                }
+            }
         }
         for (int i = 0; i < particles.c; i++) {
             Particle particle = particles.get(i);
             if (particle.layer > type) continue;
+            // A retired particle stays out of view until emission resumes and revives it.
+            if (retired.get(i)) continue;
             particle.posX += particle.velocityX;
             particle.posY += particle.velocityY;
             // After 100 frames, a fade that started at 1.0 is about 0.366.
@@ -132,11 +184,18 @@
             // Passes batch.o().M on every frame.
             particle.C(batch.o().M);
             particle.o(batch);
-            // Respawn once the particle has travelled past the emitter radius.
+            // Respawn once the particle has travelled past the emitter radius, unless emission
+            // has stopped.
             if (particle.distance > radius) {
-                // Re-initialising in place keeps the list at config.count and reuses the Particle
-                // objects.
-                initParticle(particle);
+                if (emitting) {
+                    // Re-initialising in place keeps the list at config.count and reuses the
+                    // Particle objects.
+                    initParticle(particle);
+                } else {
+                    // Retiring by position rather than removing keeps indices stable, so the
+                    // particle can be revived in place later.
+                    retired.set(i);
+                }
             }
         }
     }
